The program pane loses its state whenever its view is created again. The new week-day adapter gets the focus flag but not the settled transition state, so its rows can disagree with isVisible. The title, times, progress, live/record marks and banner fall back to layout defaults until the next event. Slider callbacks that arrive before the view exists hit a null list and crash. The pane should keep what it shows and its slider state apart from its views, apply them to a new view at once, and accept slider callbacks while it has no view.

Right now the fragment mixes two lifetimes. Some state lives in fields that survive view recreation: mAnimationCourse, mTransitionState and mGotFocus. Everything the pane actually shows is written straight into ButterKnife-bound views by the inner MvpProgramView, and nothing remembers it. onCreateView builds a new presenter, a new layout manager and a new TvWeekDaysAdapter each time. It passes the presenter's week days, the selection position and mGotFocus to the adapter. The field comment even says mGotFocus exists partly to seed the adapter's focus state when the view is created again. mTransitionState gets no such treatment: the new adapter is never told the settled state.

The first consequence is a mismatch. Say the pane has grown, so onAnimationEnd has set mTransitionState to FULL_SIZE and called setTransitionState(FULL_SIZE) on the old adapter. If the view is destroyed and created again, isVisible still returns true, because it only compares mTransitionState with FULL_SIZE. The new adapter, though, was never given FULL_SIZE. Its rows draw in whatever state the adapter starts in until the next animation ends. The fix here is small: right after setAdapter, if mTransitionState is not null, hand it to the adapter, just as the focus flag is handed on.

The second consequence is the crash. onAnimationEnd calls mListAdapter.setTransitionState with no null check in all four settling cases. onAnimationUpdate calls mListLayoutManager.findFirstVisibleItemPosition without checking it for null. Before the first onCreateView both fields are null. If the slider starts and ends an animation on this pane before its view exists, GROW followed by onAnimationEnd throws. After a view is destroyed the fields still point at the old list, so the callbacks quietly work on a detached adapter. I want a clear rule instead: the list objects belong to one view. onDestroyView clears them, and every slider callback settles the fragment's own state and touches the list only when there is one.

So onAnimationEnd keeps its switch, but the cases only pick the settled state. After the switch, the new state is stored in mTransitionState whenever one was picked, whether or not a list exists. The adapter gets setTransitionState and notifyDataSetChanged only when it exists and a course was running. I keep a separate local for the picked state rather than comparing the course with NONE for the setTransitionState call. That way the NONE and default branches still leave the adapter alone, exactly as today, and the rebind is still tied to the course not being NONE. onAnimationUpdate gains an early return when mListLayoutManager is null, placed before the visible-range lookup. The existing mListAdapter check at the end of that method stays.

The third consequence is the content. Because onCreateView makes a new presenter with a new inner view, nothing in these lines re-applies the last program to the fresh views. They show the layout's own text, an empty progress bar and default indicator visibility until a TvProgramSelectedEvent, TvUpdateContextEvent or TvDataUpdateEvent makes the presenter redraw. Whether the base fragment prompts the presenter on start still has to be checked. Even if it does, there is a visible gap, and a load that is still running would leave the pane blank. The fragment is the one object that outlives every view, so it should remember what it last showed.

I considered re-asking the presenter on every onCreateView, for example by calling onUpdateContext(null) as updateContext does. That re-reads the guide context and may start a load. It cannot restore a no-data banner or a loading state faithfully, and it does the work again for nothing. A plain snapshot of the values the inner view received is cheaper and exact. It also needs no knowledge of the presenter beyond the view contract this file already implements.

The snapshot is a small private static class held in a final field. It holds title, description, begin and end texts, the clamped time-line percent as an Integer so "never shown" is distinct from 0, the disposition, and a content mode. The content mode is a private enum with UNKNOWN, CONTENTS, NO_DATA and LOADING. It records which of the contents container and the banner was last made visible by removeNoDataBanner, showNoDataBanner or showProgress. UNKNOWN means none of those has run, and restoring it changes nothing, so a first-time view keeps its layout visibility.

Every show method of the inner view now does two things. It records the value in the snapshot. Then, only while a view is bound, it writes it to the view. A new mViewBound flag decides "while a view is bound". I cannot use getView for this: it is still null while onCreateView runs, which is exactly when the restore must happen. The flag is set at the end of onCreateView, right before the snapshot is applied, and cleared in onDestroyView. If the presenter's constructor already calls the view during onCreateView, those values land in the snapshot first and are applied a moment later, so the end result matches today's.

To avoid writing the same visibility logic twice, the disposition switch moves into a private bindDisposition method. The banner and contents toggling moves into bindContentMode. The inner view and restoreSnapshot both call them. The calls keep today's order: banner before contents for NO_DATA, contents before banner for CONTENTS, contents then banner for LOADING. The existing explanatory comments move with them, including the note about the default case placed first. showTimeLine clamps first and stores the clamped value, so 130 is stored and restored as 100 and -5 as 0.

showProgress still calls super.showProgress on every call. Restoring LOADING, however, only hides the contents and the banner. The base progress indicator probably belongs to the MvpBaseView instance that raised it, and it is not the fragment's to re-raise. The old inner view keeps writing through the fragment's fields, which ButterKnife rebinds to the new views. So an answer that is still pending from the old presenter will still reveal the contents or the banner on the new view, and it will also update the snapshot.

Two small edge cases are worth being honest about. A title or text shown as null is stored as null and then skipped on restore, so the view keeps its layout text instead of calling setText(null). That is probably empty anyway. A disposition passed while no view is bound is only recorded, so a null disposition no longer reaches the switch in that window. While a view is bound the switch runs as before.

The field comments change to match. mTransitionState now says it belongs to the fragment, is settled even with no view, and is handed to the next adapter. The new fields explain when mViewBound is false and why the snapshot exists. onDestroyView's own comment says what survives. The onFocusReceived comment stays true as written.

Take a concrete run. The pane shows "Evening News" with percent 130, disposition LIVE and the contents visible, and has grown to FULL_SIZE. Then its view is recreated. Today the new title view shows the layout text, the progress bar sits at its default, the live mark has its layout visibility, and the adapter has no transition state while isVisible says true. With the new lines, onCreateView gives the adapter FULL_SIZE, the title reads "Evening News", progress is 100, only the live mark is visible, and the contents container is VISIBLE with the banner GONE. A second run: onAnimationStart(GROW) then onAnimationEnd() before any view exists. Today that throws on the null adapter. Now mTransitionState becomes FULL_SIZE, isVisible returns true, and the first onCreateView seeds the adapter with it.

A test should host the fragment and drive the slider callbacks before the view is created, asserting no exception and that isVisible is true after GROW ends. It should then show a title, a clamped time line, a disposition and the banner, move the fragment's view through destruction and recreation, and assert that the new views carry the same text, progress, indicator visibility and banner or contents visibility. It should also check that the adapter received the settled transition state.

@@ -82,7 +82,9 @@
     private PaneAnimationCourse mAnimationCourse = PaneAnimationCourse.NONE;
     /**
      * Last settled transition state. It stays null until the first animation ends, so isVisible
-     * reports false until a GROW animation has completed.
+     * reports false until a GROW animation has completed. It belongs to the fragment, not to its
+     * view: an animation that ends while no view exists still settles it, and onCreateView hands
+     * it to the new adapter.
      */
     private PaneTransitionState mTransitionState;
     /**
@@ -90,6 +92,16 @@
      * seeds the adapter's focus state when the view is created again.
      */
     private boolean mGotFocus;
+    /**
+     * Whether the bound views belong to a live view. It is false until onCreateView finishes and
+     * after onDestroyView; in between, presenter answers only update mSnapshot.
+     */
+    private boolean mViewBound;
+    /**
+     * What the pane last showed. The views and the presenter are made again each time the view is
+     * created, so the fragment keeps the shown values and puts them back on the new views.
+     */
+    private final PaneSnapshot mSnapshot = new PaneSnapshot();
     // endregion
 
     // region Fragment lifecycle
@@ -107,6 +119,11 @@
         // it is unknown) and the current focus flag.
         mListAdapter = new TvWeekDaysAdapter(getContext(), mPresenter.getWeekDays(), mPresenter.getWeekDaySelectPosition(), mGotFocus);
         mListView.setAdapter(mListAdapter);
+        // A recreated view takes the last settled transition state, as it takes the focus flag, so
+        // its rows agree with isVisible.
+        if (mTransitionState != null) {
+            mListAdapter.setTransitionState(mTransitionState);
+        }
         // Lets a long description scroll inside its text view.
         mDescriptionView.setMovementMethod(new ScrollingMovementMethod());
         // The key-hint view is hidden on non-TV devices; the null check covers layouts that lack
@@ -114,7 +131,22 @@
         if (!Utils.isTvDevice(getContext()) && mActionHelp != null) {
             mActionHelp.setVisibility(View.GONE);
         }
+        // The views are live from here on; whatever the pane showed before, including values the
+        // presenter reported while this method ran, goes back on them now.
+        mViewBound = true;
+        restoreSnapshot();
         return parentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and the bound views go with the destroyed view. Slider callbacks and presenter
+        // answers that come before the next onCreateView then only touch the fragment's own
+        // state: the settled transition state and the snapshot.
+        mViewBound = false;
+        mListAdapter = null;
+        mListLayoutManager = null;
+        super.onDestroyView();
     }
     // endregion
 
@@ -128,28 +160,35 @@
     public void onAnimationEnd() {
         // Maps the finished course to a settled state: GROW gives FULL_SIZE, APPEAR and SHRINK
         // give SHRINKED, and DISAPPEAR gives COLLAPSED.
+        PaneTransitionState settled = null;
         switch (mAnimationCourse) {
             case GROW:
-                mTransitionState = PaneTransitionState.FULL_SIZE;
-                mListAdapter.setTransitionState(mTransitionState);
+                settled = PaneTransitionState.FULL_SIZE;
                 break;
             case APPEAR:
             case SHRINK:
-                mTransitionState = PaneTransitionState.SHRINKED;
-                mListAdapter.setTransitionState(mTransitionState);
+                settled = PaneTransitionState.SHRINKED;
                 break;
             case DISAPPEAR:
-                mTransitionState = PaneTransitionState.COLLAPSED;
-                mListAdapter.setTransitionState(mTransitionState);
+                settled = PaneTransitionState.COLLAPSED;
                 break;
             case NONE:
             default:
                 break;
         }
 
-        // Rows are rebound only if an animation was actually running; the course is then reset, so
-        // updates that arrive later are ignored.
-        if (mAnimationCourse != PaneAnimationCourse.NONE) {
+        // The settled state is kept even when no view exists; onCreateView hands it to the next
+        // adapter.
+        if (settled != null) {
+            mTransitionState = settled;
+            if (mListAdapter != null) {
+                mListAdapter.setTransitionState(mTransitionState);
+            }
+        }
+
+        // Rows are rebound only if an animation was actually running and a list exists; the course
+        // is then reset, so updates that arrive later are ignored.
+        if (mAnimationCourse != PaneAnimationCourse.NONE && mListAdapter != null) {
             mListAdapter.notifyDataSetChanged();
         }
         mAnimationCourse = PaneAnimationCourse.NONE;
@@ -164,6 +203,9 @@
         if (mAnimationCourse == PaneAnimationCourse.APPEAR || mAnimationCourse == PaneAnimationCourse.DISAPPEAR) {
             return;
         }
+
+        // Without a view there are no rows to animate; onAnimationEnd still settles the state.
+        if (mListLayoutManager == null) return;
 
         // Only rows that are laid out get the interpolated value; NO_POSITION means the list is
         // empty.
@@ -286,6 +328,66 @@
     }
     // endregion
 
+    // region View state
+    /**
+     * Puts the last shown texts, progress, disposition and visibility mode on freshly bound views.
+     * Values that were never shown leave the layout defaults in place.
+     */
+    private void restoreSnapshot() {
+        if (mSnapshot.mTitle != null) mTitleView.setText(mSnapshot.mTitle);
+        if (mSnapshot.mDescription != null) mDescriptionView.setText(mSnapshot.mDescription);
+        if (mSnapshot.mBegin != null) mBeginTimeView.setText(mSnapshot.mBegin);
+        if (mSnapshot.mEnd != null) mEndTimeDateView.setText(mSnapshot.mEnd);
+        if (mSnapshot.mTimeLine != null) mTimeProgressView.setProgress(mSnapshot.mTimeLine);
+        if (mSnapshot.mDisposition != null) bindDisposition(mSnapshot.mDisposition);
+        bindContentMode(mSnapshot.mContentMode);
+    }
+
+    private void bindDisposition(TvProgramDisposition disposition) {
+        // Any disposition other than LIVE or RECORD hides both indicators; the cases match by
+        // value, so the default placed first does not shadow LIVE or RECORD.
+        switch (disposition) {
+            default:
+                mLiveIndicatorView.setVisibility(View.INVISIBLE);
+                mRecordIndicatorView.setVisibility(View.INVISIBLE);
+                break;
+            case LIVE:
+                mLiveIndicatorView.setVisibility(View.VISIBLE);
+                mRecordIndicatorView.setVisibility(View.INVISIBLE);
+                break;
+            case RECORD:
+                mLiveIndicatorView.setVisibility(View.INVISIBLE);
+                mRecordIndicatorView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void bindContentMode(ContentMode mode) {
+        switch (mode) {
+            case CONTENTS:
+                // Reverses the banner; the banner becomes GONE and frees its space.
+                mContentsContainer.setVisibility(View.VISIBLE);
+                mNoDataBanner.setVisibility(View.GONE);
+                break;
+            case NO_DATA:
+                // Banner and contents are shown one at a time; the contents become INVISIBLE, so
+                // their layout space is kept.
+                mNoDataBanner.setVisibility(View.VISIBLE);
+                mContentsContainer.setVisibility(View.INVISIBLE);
+                break;
+            case LOADING:
+                // Both are hidden while loading; showing a program or the banner reveals one of
+                // them again.
+                mContentsContainer.setVisibility(View.INVISIBLE);
+                mNoDataBanner.setVisibility(View.GONE);
+                break;
+            case UNKNOWN:
+            default:
+                break;
+        }
+    }
+    // endregion
+
     private class MvpProgramView extends MvpBaseView implements TvProgramContract.View {
         public MvpProgramView() {
             super(TvProgramFragment.this.getContext());
@@ -297,55 +399,51 @@
             return mTransitionState == PaneTransitionState.FULL_SIZE;
         }
 
+        // Every answer below is recorded in the snapshot first and reaches the views only while
+        // a view is bound; onCreateView puts recorded values on the next view.
+
         @Override
         public MvpProgramView showProgramDisposition(TvProgramDisposition disposition) {
-            // Any disposition other than LIVE or RECORD hides both indicators; the cases match by
-            // value, so the default placed first does not shadow LIVE or RECORD.
-            switch (disposition) {
-                default:
-                    mLiveIndicatorView.setVisibility(View.INVISIBLE);
-                    mRecordIndicatorView.setVisibility(View.INVISIBLE);
-                    break;
-                case LIVE:
-                    mLiveIndicatorView.setVisibility(View.VISIBLE);
-                    mRecordIndicatorView.setVisibility(View.INVISIBLE);
-                    break;
-                case RECORD:
-                    mLiveIndicatorView.setVisibility(View.INVISIBLE);
-                    mRecordIndicatorView.setVisibility(View.VISIBLE);
-                    break;
-            }
+            mSnapshot.mDisposition = disposition;
+            if (mViewBound) bindDisposition(disposition);
             return this;
         }
 
         @Override
         public MvpProgramView showTitle(String title) {
-            mTitleView.setText(title);
+            mSnapshot.mTitle = title;
+            if (mViewBound) mTitleView.setText(title);
             return this;
         }
 
         @Override
         public MvpProgramView showDescription(String description) {
-            mDescriptionView.setText(description);
+            mSnapshot.mDescription = description;
+            if (mViewBound) mDescriptionView.setText(description);
             return this;
         }
 
         @Override
         public MvpProgramView showBegin(String text) {
-            mBeginTimeView.setText(text);
+            mSnapshot.mBegin = text;
+            if (mViewBound) mBeginTimeView.setText(text);
             return this;
         }
 
         @Override
         public MvpProgramView showEnd(String text) {
-            mEndTimeDateView.setText(text);
+            mSnapshot.mEnd = text;
+            if (mViewBound) mEndTimeDateView.setText(text);
             return this;
         }
 
         @Override
         public MvpProgramView showTimeLine(int percent) {
-            // Clamps the value to 0..100; for example, 130 shows as 100 and -5 shows as 0.
-            mTimeProgressView.setProgress(percent < 0 ? 0 : (percent > 100 ? 100 : percent));
+            // Clamps the value to 0..100; for example, 130 shows as 100 and -5 shows as 0. The
+            // clamped value is the one kept for a recreated view.
+            int clamped = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+            mSnapshot.mTimeLine = clamped;
+            if (mViewBound) mTimeProgressView.setProgress(clamped);
             return this;
         }
 
@@ -369,24 +467,54 @@
         public void showNoDataBanner() {
             // Banner and contents are shown one at a time; the contents become INVISIBLE, so their
             // layout space is kept.
-            mNoDataBanner.setVisibility(View.VISIBLE);
-            mContentsContainer.setVisibility(View.INVISIBLE);
+            mSnapshot.mContentMode = ContentMode.NO_DATA;
+            if (mViewBound) bindContentMode(ContentMode.NO_DATA);
         }
 
         @Override
         public void removeNoDataBanner() {
             // Reverses showNoDataBanner; the banner becomes GONE and frees its space.
-            mContentsContainer.setVisibility(View.VISIBLE);
-            mNoDataBanner.setVisibility(View.GONE);
+            mSnapshot.mContentMode = ContentMode.CONTENTS;
+            if (mViewBound) bindContentMode(ContentMode.CONTENTS);
         }
 
         @Override
         public void showProgress() {
             // On top of the base behaviour, hides both the contents and the banner while loading;
-            // showing a program or the banner reveals one of them again.
+            // showing a program or the banner reveals one of them again. A recreated view only
+            // gets the hiding back, not the base progress indicator.
             super.showProgress();
-            mContentsContainer.setVisibility(View.INVISIBLE);
-            mNoDataBanner.setVisibility(View.GONE);
-        }
+            mSnapshot.mContentMode = ContentMode.LOADING;
+            if (mViewBound) bindContentMode(ContentMode.LOADING);
+        }
+    }
+
+    /**
+     * Which of the contents and the no-data banner the pane last made visible.
+     */
+    private enum ContentMode {
+        /** Nothing reported yet; the layout's own visibility stays. */
+        UNKNOWN,
+        /** Contents visible, banner gone. */
+        CONTENTS,
+        /** Banner visible, contents invisible. */
+        NO_DATA,
+        /** Contents invisible and banner gone while loading. */
+        LOADING
+    }
+
+    /**
+     * Values last handed to the inner view, kept by the fragment across view recreation. A null
+     * field means the value was never shown, or was shown as null, and is not restored.
+     */
+    private static final class PaneSnapshot {
+        String mTitle;
+        String mDescription;
+        String mBegin;
+        String mEnd;
+        /** Already clamped to 0..100. */
+        Integer mTimeLine;
+        TvProgramDisposition mDisposition;
+        ContentMode mContentMode = ContentMode.UNKNOWN;
     }
 }
